When a countdown reaches zero, the view keeps whatever the last tick wrote, so a finished countdown can look as if a second or so is still left. When the task time has already passed at start, no remaining time is ever written, so a fresh view simply stays blank. Screens that show this countdown need a way to display a chosen text, such as "Started", once the time is up, both at the end of a running countdown and when it is already over at start. Screens that set nothing should behave exactly as they do today.

Today each start method computes the period as the task time minus the server time in milliseconds and builds a CountDownTimer that ticks every 1000 ms. Each tick writes the formatted remaining time. When the timer ends, onFinish calls notifyFinished, which only passes the event on to the FinishListener. Nothing touches the text at that point. The view is left showing the last tick's value.

Because the interval is a whole second, the last onTick probably comes while some remaining time is still left. The platform timer probably skips a final tick when less than one interval remains. So a countdown for a task 90000 ms ahead ends with the text still on a small positive duration, even though the listener has been told the time is up. The other case is worse. For a task 5000 ms in the past, the period is -5000. The platform timer probably goes straight to onFinish without any tick, so a freshly inflated view keeps its empty text. The user sees no countdown and no sign that the task time has come.

Callers do use the finish event. One screen starts the countdown from a deadline, another from a task start date, and both register a FinishListener. Today a caller that wants a final text has to call setText itself inside its listener. Every such screen would repeat that, and none of them can cover the case of a view whose countdown already finished before the text was decided. The cleanest home for this is the countdown view itself, because only it knows when it has finished.

I want an optional finished text that the view shows when the countdown ends. Its default is null, and null means "leave the text alone", so every current caller keeps today's behaviour exactly. I add setFinishedText in two forms, one taking a CharSequence and one taking a string resource id, which resolves through getContext().getText(resId). A getter returns the current value. I also expose isFinished, so a screen can ask whether the countdown has reached zero without tracking the listener event itself.

Tracking "finished" needs a boolean field. notifyFinished sets it to true and then, if a finished text is set, writes that text before telling the listener. Doing it in that order matters. A listener that still calls setText itself runs afterwards and keeps the last word, so existing listeners cannot be overridden by the new text. Because both start methods route their onFinish through notifyFinished, one change there covers both the plain and the localized countdown.

Both start methods reset the flag to false before building their timer. cancelTimer also resets it, next to the existing setText(""). Cancelling means "this countdown is no longer shown". It blanks the text, and a finished text set afterwards should not bring anything back. onDetachedFromWindow goes through cancelTimer, so a detached view also counts as not finished. Its comment about stopping ticks stays true.

setFinishedText applies the text at once if the countdown has already finished. That covers a caller that starts the countdown first and configures the view afterwards. With a past task time, onFinish probably fires inside start(), before the caller's next line runs. Without the immediate apply, the text would only take effect on the next countdown. If the flag is false, the setter only stores the value. If the new value is null, nothing is written and the current text stays, which matches what null means for the finish path.

Once more with the two examples. For a task 90000 ms ahead with no finished text, the view ends on the last formatted tick, as now. With the finished text "Started", it ends showing "Started" and then the listener runs. For a task 5000 ms in the past with no finished text, a fresh view stays blank, as now. With "Started" set before or after the start call, it shows "Started".

I consider putting the finished text into the two formatting paths instead, for example by writing it from onTick when the remaining time drops under a second. That couples the feature to tick timing, which the platform does not promise. It would also miss the past-deadline case completely, since no tick ever runs there. The finish callback is the only point that is reliably reached, so that is where the text belongs.

There is an existing weakness I leave alone. Calling a start method twice without cancelTimer replaces the timer field but leaves the earlier timer running. That older timer can still call notifyFinished later and mark the view as finished. The callers I know of start once per view, so this is outside the option I am adding. It stays a separate concern.

The class header comment describes what happens on finish, so I update it to say an optional finished text replaces the last tick's text before the listener is told. The cancelTimer javadoc ("With no timer started yet, this only clears the text") stays accurate. Resetting the flag has no visible effect there. The startCountdownWithContext comment still holds as well.

A test should pin down a few things. With no finished text, the text after finish equals the last tick's output, and for a past task time a new view's text stays empty. With a finished text, it is shown after finish and before the listener runs, and a listener's own setText wins. Setting the finished text after an immediate finish applies it. After cancelTimer, setting it leaves the text empty and isFinished is false. Restarting resets isFinished to false until the new countdown ends.

@@ -1,9 +1,10 @@
 /*
  * TextView that shows the time left until a task time, measured against the server clock from
  * DateTimeUtil and redrawn about once a second by a CountDownTimer. Either start method builds and
- * starts the timer. Each tick writes the formatted remaining time, and on finish the registered
- * FinishListener, if any, is told. Cancelling, whether called directly or on detach from the
- * window, stops the timer and blanks the text.
+ * starts the timer. Each tick writes the formatted remaining time. On finish an optional finished
+ * text, if set, replaces the last tick's text, and then the registered FinishListener, if any, is
+ * told. Cancelling, whether called directly or on detach from the window, stops the timer and
+ * blanks the text.
  */
 package com.sf.carrier.views.requirement;
 
@@ -24,6 +25,8 @@
 public class Countdown extends TextView {
     private FinishListener finishListener;
     private CountDownTimer timer;
+    private CharSequence finishedText;
+    private boolean finished;
 
     public interface FinishListener {
         void onFinish();
@@ -36,11 +39,39 @@
         if (timer != null) {
             timer.cancel();
         }
+        finished = false;
         this.setText("");
     }
 
     public void setOnFinishListener(FinishListener listener) {
         finishListener = listener;
+    }
+
+    /**
+     * Text shown in place of the remaining time once the countdown reaches zero, including when
+     * the task time has already passed at start. Null, the default, leaves the last tick's text
+     * as it is. If the countdown has already finished, a non-null text is applied at once.
+     */
+    public void setFinishedText(CharSequence text) {
+        finishedText = text;
+        if (finished && text != null) {
+            setText(text);
+        }
+    }
+
+    public void setFinishedText(int resId) {
+        setFinishedText(getContext().getText(resId));
+    }
+
+    public CharSequence getFinishedText() {
+        return finishedText;
+    }
+
+    /**
+     * Whether the current countdown has reached zero. Starting or cancelling resets this.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     /**
@@ -55,12 +86,17 @@
     }
 
     private void notifyFinished() {
+        finished = true;
+        if (finishedText != null) {
+            setText(finishedText);
+        }
         if (finishListener != null) {
             finishListener.onFinish();
         }
     }
 
     public void startCountdown(Date taskTime) {
+        finished = false;
         // Remaining time is task time minus server time in milliseconds; e.g. a task 90000 ms
         // ahead gives a 90 s countdown with a tick about every 1000 ms.
         long period = taskTime.getTime() - DateTimeUtil.getServerTimeMillis();
@@ -83,6 +119,7 @@
      * formatter and the given context.
      */
     public void startCountdownWithContext(Date taskTime, final Context context) {
+        finished = false;
         long period = taskTime.getTime() - DateTimeUtil.getServerTimeMillis();
 
         timer = new CountDownTimer(period, 1000L) {
